When the app crashes, the saved summary names only the outermost error and the very top line of its stack trace. Android often wraps the real failure in a general error of its own, and many errors are thrown inside a library, so the summary frequently says nothing about which part of the app went wrong. We want it to also tell what caused the error, through to the underlying problem, and where in the app's own code each one came up. It must start as it does today and stay on a single line, even when an error's message contains line breaks.

The handler builds its text from two things: `error.toString()` and the first element of `error.stackTrace`. It never looks at `error.cause`, and it never looks past the first frame. That is enough when the app's own code throws directly and nothing wraps the error. It is weak in the two situations that are most common on Android: the framework catching an error and rethrowing it inside a `RuntimeException`, and a library or the runtime throwing because of something the app passed in.

Take a wrapped failure. Suppose a `java.lang.RuntimeException` with the message "Unable to start activity" has `android.app.ActivityThread.performLaunchActivity` line 3449 as its top frame, and its cause is a `java.lang.IllegalStateException` with the message "no folder", thrown in `MainActivity.onCreate` at line 40. Today the file gets "java.lang.RuntimeException: Unable to start activity at android.app.ActivityThread.performLaunchActivity line 3449", which only says that some screen failed to start. With the new code the same text comes first, followed by ", caused by java.lang.IllegalStateException: no folder at " and the full name of `MainActivity.onCreate` with "line 40". That last part is what somebody needs to begin looking.

The second case has no cause at all. A `java.lang.NumberFormatException` from `java.lang.Integer.parseInt` is recorded today with a line number inside `Integer`, which is the same whoever called it. So for each error I also look for the first frame whose class belongs to the app, and if that is not already the top frame I add ", reached from " and that place. When the app's code is itself at the top, nothing is added, so a plain error thrown by the app with a one-line message and no cause gives exactly the text it gives now.

The obvious alternative is to write the whole stack trace with `stackTraceToString()`. I decide against it because the file is meant to hold a one-line summary, and whatever reads it later probably expects something short. For the same reason I keep the file name and the opening part of the text, and only append. The reader still has to be checked for a length limit, because the line can now be noticeably longer; if it does cut the text, the part known today survives, since it comes first.

Keeping to one line takes a little more than joining with commas. `error.toString()` includes the message, and a message may hold line breaks, so the present summary can already spill over several lines. With causes appended, a reader that stops at the first line would lose precisely the new information. I therefore replace each run of whitespace containing a line break with one space: a message "bad query" followed by a break and "near x" becomes "bad query near x". Messages without line breaks are left as they are.

A chain of causes can loop, since two errors may name each other through `initCause`. An unbounded walk would keep adding to the text until memory ran out, and although the catch would take that failure, no summary would be written. I limit the walk to eight errors, which ends any loop without keeping a record of what was visited. The cost is that a chain longer than eight loses its innermost part, but real chains are rarely more than a few deep.

To tell the app's own frames apart I compare class names with the package that `Crashes` itself lives in, computed from its class name with the closing dot kept, so a package that merely begins with the same letters does not match. Deriving it avoids a literal that would go stale if the package moved. The text is built inside the existing `try`, so a failure while building it is swallowed as before and the previous handler still gets the error.

`watch` and `offer` keep their signatures, so the calls from `AppActivity` and `MainActivity` need nothing. A test should pin down the unchanged text for a simple app error, the wrapped case in outermost-first order, a library error reached from app code, an error with an empty stack trace, a multi-line message, and two errors that cause each other, which must finish with eight entries.

@@ -1,9 +1,9 @@
 /*
  * Saves the app's crashes and later offers to send a report about them. watch puts a handler in
  * front of the thread's default uncaught-exception handler. The handler writes a one-line summary
- * to files/data/app crashed.txt and then passes the error on to the previous handler. offer shows
- * the question only when Native.crashOffer returns "1". Otherwise it runs the caller's
- * continuation at once.
+ * of the error and of what caused it to files/data/app crashed.txt and then passes the error on to
+ * the previous handler. offer shows the question only when Native.crashOffer returns "1".
+ * Otherwise it runs the caller's continuation at once.
  */
 package com.cynedex.adt
 
@@ -24,6 +24,15 @@
      */
     private var watching = false
 
+    /** The most errors of one chain that the summary names. Ends a chain that loops back on itself. */
+    private const val MAX_ERRORS = 8
+
+    /** How the class names of the app's own code begin: the package this object is in. */
+    private val ownCode = Crashes::class.java.name.substringBeforeLast('.') + "."
+
+    /** A line break in an error's message, with the blanks around it. */
+    private val lineBreak = Regex("""\s*[\r\n]\s*""")
+
     fun watch(context: Context) {
         if (watching) return
         watching = true
@@ -34,11 +43,8 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             try {
                 // write this before the app closes
-                val where = error.stackTrace.firstOrNull()?.let {
-                    " at ${it.className}.${it.methodName} line ${it.lineNumber}"
-                } ?: ""
                 data.mkdirs()
-                File(data, "app crashed.txt").writeText(error.toString() + where)
+                File(data, "app crashed.txt").writeText(summary(error))
             } catch (ignored: Throwable) {
             }
             // Runs even when writing failed, because the catch above takes every Throwable. The
@@ -46,6 +52,28 @@
             previous?.uncaughtException(thread, error)
         }
     }
+
+    /** Describes [error] and then each error that caused it, outermost first, all on one line. */
+    private fun summary(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_ERRORS)
+            .joinToString(", caused by ") { describe(it) }
+
+    /** What [error] was, where it was thrown and, if that is elsewhere, where the app's own code was. */
+    private fun describe(error: Throwable): String {
+        val frames = error.stackTrace
+        val top = frames.firstOrNull()
+        val own = frames.firstOrNull { it.className.startsWith(ownCode) }
+        val text = StringBuilder(error.toString().replace(lineBreak, " "))
+        if (top != null) text.append(" at ").append(place(top))
+        // The top frame is often inside Android or a library, which does not tell what the app
+        // was doing.
+        if (own != null && own != top) text.append(", reached from ").append(place(own))
+        return text.toString()
+    }
+
+    private fun place(frame: StackTraceElement): String =
+        "${frame.className}.${frame.methodName} line ${frame.lineNumber}"
 
     /** [opened] runs just before the problem report screen opens; [then] runs when no report is wanted or the question is canceled. */
     fun offer(activity: Activity, opened: () -> Unit, then: () -> Unit) {
